An animated avatar pendant stops when its view leaves the window and stays frozen when the same view returns, unless someone shows the same URL again. It should start playing again by itself on return, while pendants that show an image stay unaffected.

The class comment says the animation is cancelled when the view leaves the window, and the comment on onDetachedFromWindow says a reattached view resumes through the same-URL path. That path only runs when somebody shows the pendant again. A container that takes the view out and puts it back without rebinding it leaves a visible but motionless pendant. Everything needed to carry on is still there: lottieUrl is kept, and the class comment says the same URL needs no reload. What is missing is a reaction to coming back.

I put that reaction in onAttachedToWindow, the natural counterpart of the existing detach hook, so callers need not change. I considered recording at detach time whether the animation was running, but Android detaches children before their parent, and the Lottie view may already have stopped itself by then, so such a flag could miss the case. The state that survives is more dependable: a remembered URL plus a Lottie view that is still VISIBLE. Checking the URL matters because a view that has never been given one has nothing to play. Checking visibility matters because lottieUrl is never cleared, so on its own it would also match a pendant that has since switched to an image.

Take a pendant showing some Lottie URL that is detached and reattached with no further call. Today it stays stopped; with the new hook lottieUrl is non-null, the view is VISIBLE and isAnimating() is false, so playAnimation() runs. If the pendant switched to an image in between, the Lottie view is GONE and the hook does nothing. A first attach with no URL set also does nothing. If the URL is set before the first attach and the composition is still loading, playAnimation() may be requested twice, which should be harmless but is worth checking against the Lottie version in use.

A test should pin down those cases: playback resumes after a detach and reattach, nothing plays with a null URL or a GONE Lottie view, and an animation already running is not restarted. The restart uses playAnimation(), so I expect it to begin from the start rather than from the frame where it stopped, which seems fine for a looping decoration. Both comments that describe the detach behaviour also need to mention the automatic restart.

@@ -3,7 +3,8 @@
  * view is not used. checkAndShowPendant picks the mode: a non-empty Lottie URL wins, otherwise the
  * image URL is loaded through the app's image loader. The last Lottie URL is remembered, so
  * showing the same URL again only resumes playback instead of reloading it. Animation is cancelled
- * when the view leaves the window.
+ * when the view leaves the window, and restarted when it comes back if the Lottie view is still the
+ * one shown.
  */
 package com.alvevel.business.widget
 
@@ -92,8 +93,21 @@
     }
 
     /**
-     * Only cancels playback; lottieUrl is kept, so a reattached view resumes through the same-URL
-     * path.
+     * Restarts the animation after a detach, without waiting for another show call. lottieUrl
+     * outlives a switch to the image, so the Lottie view must also still be visible.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lottiePendant?.let {
+            if (lottieUrl != null && it.visibility == VISIBLE && !it.isAnimating()) {
+                it.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Only cancels playback; lottieUrl is kept, so onAttachedToWindow can restart the animation,
+     * as can another call with the same URL.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
